The detail rows for a partner are built by creating an empty mutable list and then appending to it in five separately guarded blocks. Each block repeats the same append wrapper, and the name row uses a different style of blank check from the contact rows. This makes it harder than necessary to see which rows exist, in what order, and when one is skipped. Please simplify the construction so that the rows read as one ordered list with a single way of leaving a row out. The screen must show exactly the same rows, texts, icons and click actions as today.

The mapping from a partner to a UiState computes the avatar path, creates items with mutableListOf, and then decides five times whether to call items.add. The result is correct. The problem is the shape: what I want to express is an ordered list with optional entries, but the code expresses it as a sequence of mutations on a local variable.

The repetition is easy to see. Every row has a guard, then an items.add call, then a RowItemData constructor nested inside it. The guard and the constructor carry information, because they say when the row appears and what it contains. The items.add layer says nothing that differs between rows, yet it adds two lines and one nesting level each time.

The guards also use two styles for one idea. The name row tests name.isNotBlank() in an if statement, while email, mobile and phone turn a blank value into null with ifBlank and continue with a safe call to let. The role row is already null-based, because toEmployeeLabel can return null and the block hangs off a safe call. So four of the five rows treat a null as a missing row, and only the name row deviates.

That points to the solution. If each row is an expression that yields either a RowItemData or null, the standard library function listOfNotNull does the rest: it keeps the non-null arguments in argument order and drops the others. The order described in the comment then becomes the order of the arguments, and omission is handled in one place instead of five.

For the name row I apply ifBlank to the interpolated string and name the lambda parameter name. The RowItemData construction inside can then keep using StringResource.Text(name) as it stands. The separate local variable is no longer needed, since the joined string is used only for the blank check and the row text. I keep the explanation about the single space, because without it a reader could wonder why a string that always contains a separator is checked for blankness at all.

I considered extracting a helper for the three contact rows, since they share the blank check and the wrapping in StringResource.Text. Such a helper would need the label, the value, the icon and the click action as parameters, which is everything that makes up the row. The calls would be somewhat shorter, but a reader would have to jump to the helper to learn that a blank value suppresses the row. With the append layer gone, each contact row is a guard and a constructor, and I prefer to keep both visible in the list.

Another option is buildList, which would hide the mutable list behind a builder. It would keep the add calls, though, and those are the repeated part. A list of descriptors that is filtered and mapped afterwards would also work, but the name and role rows pass no click action and the role text is already a finished label, so the descriptors would need special cases for rows that are simple to write directly.

Take a partner with first name "Ana", last name "Lopez", a role without a label, an empty mail, the mobile number "0151" and a phone value of two spaces. Today the name check passes and a row with "Ana Lopez" is appended, the role block is skipped, the empty mail becomes null and is skipped, the mobile row is appended, and the phone value is skipped as blank. With the new expression the five arguments are a name row, null, null, a mobile row and null. listOfNotNull returns the name row followed by the mobile row, which is the same list.

The other interesting input is a partner whose first and last names are both empty. The joined string is then a single space. At present isNotBlank returns false for it, so nothing is appended. In the new form ifBlank treats that space as blank and returns null, so the let block does not run and the argument is null. If only one of the two parts is filled, for example "Ana" with an empty last name, the text is "Ana " with a trailing space both before and after. I leave that alone, because trimming would alter what the user sees.

If every row is missing, listOfNotNull returns an empty list, just as the untouched mutable list would be empty today. The items value passed to UiState is still a list of RowItemData, so the constructor call stays as it is, and so do the stateIn arguments. The fragment obtains this view model through injection and the composable takes a UiState, so neither has to change. No import is needed either, since listOfNotNull belongs to the Kotlin collections package that is available by default.

The comments need a small adjustment. The one about ordering speaks of rows being added below, which no longer describes an argument list, so it should say that rows are listed and that a null entry is a skipped row. The notes on the name, role and contact rows remain true, and they move inside the list next to the expression they explain. The remark that only the contact rows set a click action also still holds.

A test for this should collect uiState with a fake partner source and compare the label ids of the items in order. One case with every field filled should pin the sequence name, role, email, mobile, phone, together with the three click actions. A second case should mix null, empty and whitespace-only contacts with empty names and expect only the rows that have content. Both cases should pass against the present code as well, which makes them a sound check that this is purely a restructuring.

@@ -41,71 +41,60 @@
         .map { partner ->
             val avatarPath = thumbnailHelper.getThumbnails(partner.thumbnailEntity).large ?: ""
             /**
-             * Rows keep the order they are added below: name, role, email, mobile, phone. Any of
-             * them may be skipped.
+             * Rows keep the order they are listed below: name, role, email, mobile, phone. Any of
+             * them may be null, which skips the row.
              */
-            val items = mutableListOf<RowItemData>()
-
-            val name = "${partner.firstName} ${partner.lastName}"
-            /**
-             * With both name parts empty, the joined string is a single space, which counts as
-             * blank, so no name row is added.
-             */
-            if (name.isNotBlank()) {
-                items.add(
+            val items = listOfNotNull(
+                /**
+                 * With both name parts empty, the joined string is a single space, which counts as
+                 * blank, so no name row is added.
+                 */
+                "${partner.firstName} ${partner.lastName}".ifBlank { null }?.let { name ->
                     RowItemData(
                         labelResId = R.string.name,
                         text = StringResource.Text(name),
                         iconResId = R.drawable.fa_user_24dp
                     )
-                )
-            }
-            /**
-             * The role row is added only when the role maps to a non-null label.
-             */
-            partner.role.toEmployeeLabel()?.let { label ->
-                items.add(
+                },
+                /**
+                 * The role row is added only when the role maps to a non-null label.
+                 */
+                partner.role.toEmployeeLabel()?.let { label ->
                     RowItemData(
                         labelResId = R.string.role,
                         text = label,
                         iconResId = R.drawable.fa_user_helmet_safety_24dp
                     )
-                )
-            }
-            /**
-             * ifBlank turns empty or whitespace-only values into null, so those contacts get no
-             * row. Only the three contact rows set a click action.
-             */
-            partner.mail?.ifBlank { null }?.let {
-                items.add(
+                },
+                /**
+                 * ifBlank turns empty or whitespace-only values into null, so those contacts get
+                 * no row. Only the three contact rows set a click action.
+                 */
+                partner.mail?.ifBlank { null }?.let {
                     RowItemData(
                         labelResId = R.string.email,
                         text = StringResource.Text(it),
                         iconResId = R.drawable.fa_envelope_24dp,
                         clickAction = ClickAction.EMAIL
                     )
-                )
-            }
-            partner.mobile?.ifBlank { null }?.let {
-                items.add(
+                },
+                partner.mobile?.ifBlank { null }?.let {
                     RowItemData(
                         labelResId = R.string.mobile,
                         text = StringResource.Text(it),
                         iconResId = R.drawable.fa_mobile_24dp,
                         clickAction = ClickAction.MOBILE
                     )
-                )
-            }
-            partner.phone?.ifBlank { null }?.let {
-                items.add(
+                },
+                partner.phone?.ifBlank { null }?.let {
                     RowItemData(
                         labelResId = R.string.phone,
                         text = StringResource.Text(it),
                         iconResId = R.drawable.fa_phone_24dp,
                         clickAction = ClickAction.PHONE
                     )
-                )
-            }
+                }
+            )
 
             UiState(avatarPath = avatarPath, items = items)
         }
